The weekly check-in dialog is drawn once, when its view is created, and never reconsidered. If it stays open across midnight, or the user leaves and comes back on another day, the header icon and the day slots still show the old day. Even if the day states were reapplied, a slot marked as past would keep the past image after the week rolls over to a new Monday. The dialog should always show the current weekday and the current free check-in state while it is visible, with each upcoming day showing its normal image.

Today the dialog works out the current weekday in two places. updateDayState reads Calendar each time it runs. onCreateView has an inline switch on the raw DAY_OF_WEEK that picks the header icon. The day slots are applied by refreshDays, which runs exactly once, from onCreateView, right after binding is assigned. Its own comment says it runs only there. Nothing calls it again. Once the view exists, the slots, the header icon and the warn and sign labels stay frozen at the moment of creation.

The dialog is non-cancelable, so it can stay on screen for a long time. It is shown from the main activity and from an index click listener. If it is open at 23:59 on a Sunday, it keeps showing Sunday on Monday morning. The same is true when the app goes to the background and comes back the next day, or when d_2.m("day_free_usage") starts returning a different value while the dialog is stopped.

There is a second, quieter problem in updateDayState. The PAST branch replaces the image drawable with the resource loaded through requireContext(). The FUTURE branch only toggles visibility. Its comment admits it keeps whatever drawable the image holds, "whether from the layout or from an earlier PAST update". So simply calling refreshDays more often is not enough. Take a dialog opened on a Sunday with d_2.m returning true. today is 7, so days 1 to 6 become PAST and get the past drawable, and day 7 is AVAILABLE. After midnight a refresh gives today = 1. Days 2 to 7 become FUTURE, yet days 2 to 6 would still show the past drawable, because nothing ever puts the layout's original drawable back. Refreshing without fixing this would show Monday's header next to a week of apparently finished days.

My plan has three parts that serve one goal: keep the display current while the dialog lives. First, refreshDays becomes the single place that applies everything that depends on the date, including the header icon. Second, it is rerun whenever the dialog starts and whenever the system reports a date, time or time-zone change while the dialog is started. Third, updateDayState remembers what each slot looked like before the first update, so FUTURE can restore it.

For the header icon I move the choice out of onCreateView into a private helper that refreshDays calls first. The present switch maps Calendar.MONDAY through Calendar.SUNDAY to seven drawable ids and falls back to the Monday id. I replace it with a small table in DAY_OF_WEEK order: Sunday's id first, then Monday through Saturday. The index is DAY_OF_WEEK minus Calendar.SUNDAY, and any value outside SUNDAY to SATURDAY falls back to the Monday entry, as the default case does now. The mapping is the same for every real weekday: Sunday gives 2131165350 and Wednesday gives 2131165346, exactly as the switch does. The drawable is still loaded through activity, as before.

I keep the raw DAY_OF_WEEK indexing for the header rather than reusing the Monday-first number from updateDayState. That keeps the header mapping visibly identical to what it replaces. It also leaves the public updateDayState signature untouched.

To restore future slots, I add a Drawable array with eight entries and a matching boolean array, both indexed by the Monday-first day number. The first time updateDayState sees a day from 1 to 7, it records unreceivedImage.getDrawable() and marks the day as captured, before the switch changes anything. The FUTURE branch then sets the recorded drawable back.

I use a separate captured flag rather than testing the drawable for null. A layout slot may have no src, and a null test would record the past drawable on a later call and treat it as the original. Days outside 1 to 7 are never recorded, because updateDayState is public and the array must not be indexed out of range. For such days the FUTURE branch behaves as it does now. The AVAILABLE and PAST branches are unchanged: AVAILABLE hides the image anyway, and PAST overwrites it.

The recorded drawables belong to one view hierarchy. A DialogFragment can get onCreateView again after onDestroyView, and the new ImageViews then come with their own layout drawables. So onCreateView clears both arrays just before its first refreshDays call, and the new views are recorded afresh.

For the triggers I override onStart and onStop. onStart calls refreshDays when binding is already set. That covers a return from the background and a free-usage value that changed while the dialog was stopped. It then registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onStop unregisters it. A boolean guards against registering twice or unregistering a receiver that was never registered.

These are protected system broadcasts, so the plain Context.registerReceiver(receiver, filter) form is enough and needs no export flag. The receiver only refreshes when binding is non-null and isAdded() is true, because the PAST branch calls requireContext() and would throw on a detached fragment.

I choose onStart and onStop over onResume and onPause because a dialog partly covered by another window is still visible, and it should still update. I also choose the lifecycle over a polling timer. Polling would wake the app every minute for a change that happens once a day, and the broadcasts already cover a manual clock change.

The first onStart after creation calls refreshDays a second time, right after onCreateView did. That is redundant but harmless. Recording happens only on the first call, the states come out the same, and the labels are set the same way. The comment in onCreateView that says refreshDays runs only there becomes false, so I rewrite it: the first run is there, and onStart and date changes rerun it. The refreshDays documentation gains a sentence saying it also sets the header icon. The FUTURE comment in updateDayState is rewritten to describe the restore.

Here is the midnight example under the new lines. The dialog opens on Sunday with d_2.m returning true: the header shows 2131165350, days 1 to 6 show the past drawable, and day 7 shows the received overlay. At midnight ACTION_DATE_CHANGED arrives. refreshDays sets the header to 2131165344, and today becomes 1. Day 1 is AVAILABLE if d_2.m("day_free_usage") returns true at that moment; otherwise it is FUTURE. Days 2 to 7 are FUTURE and get back the drawables recorded from the layout. Under the present lines nothing happens at midnight at all. And if refreshDays were called by hand, days 2 to 6 would keep the past image.

A second case: the dialog opens on a Wednesday with d_2.m false, then the user backgrounds the app until Thursday, when d_2.m returns true. Today the screen still says Wednesday and still shows the warn label. With the change, onStart sets day 4 to AVAILABLE, days 1 to 3 to PAST, the sign label visible and the Thursday header.

Callers are not affected. The constructor, showDialog usage, refreshDays and updateDayState keep their signatures, and the exception for a missing view is untouched. A test should open the dialog with the clock on a Sunday, move it to Monday and send the date-change broadcast. It should then assert that slots 2 to 7 hold the same drawable instances they had right after inflation, and that the header drawable matches the Monday resource. A second test should stop and start the fragment and check that the labels follow a changed d_2.m value. Since updateDayState reads the real Calendar, such tests need a controllable clock, for example a shadowed system time.

@@ -10,7 +10,12 @@
 package com.priratra.aipainter.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import callbacks.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import utils.AppUtils;
@@ -53,6 +59,33 @@
      * that, so refreshDays and updateDayState must not run earlier.
      */
     public DialogCheckInBinding binding;
+
+    /**
+     * Drawable each weekday image held before updateDayState first touched it, indexed by the
+     * Monday-first day number 1 to 7; capturedDays marks which entries were recorded, since a
+     * slot may legitimately start without a drawable.
+     */
+    private final Drawable[] originalDayDrawables = new Drawable[8];
+    private final boolean[] capturedDays = new boolean[8];
+
+    /**
+     * Reapplies the weekday display while the dialog is started and the date, time or time zone
+     * changes, so a dialog left open across midnight moves to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding != null && isAdded()) {
+                refreshDays();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered;
+
+    /** Header icons in Calendar.DAY_OF_WEEK order, Sunday first. */
+    private static final int[] HEADER_ICONS = {
+            2131165350, 2131165344, 2131165345, 2131165346, 2131165347, 2131165348, 2131165349
+    };
 
     /**
      * Three display states chosen by updateDayState: AVAILABLE shows the received overlay, while
@@ -99,6 +132,13 @@
             state = DAY_STATE_AVAILABLE;  // 当天且已领取
         } else {
             state = day < today ? DAY_STATE_PAST : DAY_STATE_FUTURE;
+        }
+
+        // Remember the drawable the slot had before any state was applied, so a later FUTURE
+        // state can put it back after an earlier PAST state replaced it.
+        if (day >= 1 && day < capturedDays.length && !capturedDays[day]) {
+            originalDayDrawables[day] = unreceivedImage.getDrawable();
+            capturedDays[day] = true;
         }
 
         // 统一处理状态
@@ -118,20 +158,26 @@
                 break;
             case DAY_STATE_FUTURE:
             default:
-                // Future days only toggle visibility and keep whatever drawable the image
-                // currently holds, whether from the layout or from an earlier PAST update.
+                // Future days show the drawable the slot held before its first update, so a slot
+                // that was PAST before the week rolled over loses the past drawable again. Days
+                // outside 1 to 7 have nothing recorded and keep their current drawable.
                 receivedLayout.setVisibility(View.GONE);
                 unreceivedImage.setVisibility(View.VISIBLE);
+                if (day >= 1 && day < capturedDays.length && capturedDays[day]) {
+                    unreceivedImage.setImageDrawable(originalDayDrawables[day]);
+                }
                 break;
         }
     }
 
     /**
-     * Reapplies the state for all seven weekday slots in Monday-first order, pairing each day
-     * number with its unreceived image and received overlay. It dereferences binding, so it must
-     * run only after onCreateView has assigned it.
+     * Sets the header icon for the current weekday, then reapplies the state for all seven
+     * weekday slots in Monday-first order, pairing each day number with its unreceived image and
+     * received overlay. It dereferences binding, so it must run only after onCreateView has
+     * assigned it.
      */
     public final void refreshDays() {
+        updateHeaderIcon();
         updateDayState(1, binding.Monday,    binding.MondayReceived);
         updateDayState(2, binding.Tuesday,   binding.TuesdayReceived);
         updateDayState(3, binding.Wednesday, binding.WednesdayReceived);
@@ -178,6 +224,33 @@
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a day change or a new day_free_usage value from while the dialog was stopped,
+        // then listens for date changes while it is visible.
+        if (binding != null) {
+            refreshDays();
+        }
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -263,45 +336,16 @@
                                                                                     binding.iconLayout.setOnClickListener(new ResponseCallback(this, 0));
                                                                                     binding.warnLabel.setOnClickListener(new ResponseCallback(this, 1));
 
-                                                                                    // Chooses the header icon from the raw DAY_OF_WEEK
-                                                                                    // value, where Sunday is 1, not from the
-                                                                                    // Monday-first number used by updateDayState. The
-                                                                                    // default case reuses the Monday resource.
-                                                                                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                                                                                    int resourceID;
-                                                                                    switch (currentDay) {
-                                                                                        case Calendar.MONDAY:
-                                                                                            resourceID = 2131165344;
-                                                                                            break;
-                                                                                        case Calendar.TUESDAY:
-                                                                                            resourceID = 2131165345;
-                                                                                            break;
-                                                                                        case Calendar.WEDNESDAY:
-                                                                                            resourceID = 2131165346;
-                                                                                            break;
-                                                                                        case Calendar.THURSDAY:
-                                                                                            resourceID = 2131165347;
-                                                                                            break;
-                                                                                        case Calendar.FRIDAY:
-                                                                                            resourceID = 2131165348;
-                                                                                            break;
-                                                                                        case Calendar.SATURDAY:
-                                                                                            resourceID = 2131165349;
-                                                                                            break;
-                                                                                        case Calendar.SUNDAY:
-                                                                                            resourceID = 2131165350;
-                                                                                            break;
-                                                                                        default:
-                                                                                            resourceID = 2131165344;
-                                                                                            break;
-                                                                                    }
-
-                                                                                    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceID));
-
-                                                                                    // refreshDays runs only here, after binding has been
-                                                                                    // assigned above, because it dereferences binding
-                                                                                    // for every day slot.
+                                                                                    // A fresh view hierarchy brings fresh layout
+                                                                                    // drawables, so forget those recorded for an
+                                                                                    // earlier view before the first refresh.
+                                                                                    Arrays.fill(originalDayDrawables, null);
+                                                                                    Arrays.fill(capturedDays, false);
+
+                                                                                    // refreshDays sets the header icon and every day
+                                                                                    // slot. Its first run is here, after binding has
+                                                                                    // been assigned above; onStart and date changes
+                                                                                    // rerun it later.
                                                                                     refreshDays();
                                                                                     String freeUsage = d_2.q("day_free_usage");
                                                                                     // Logs the string that d_2.q returns for the same
@@ -338,5 +382,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the header icon from the raw DAY_OF_WEEK value, where Sunday is 1, not from the
+     * Monday-first number used by updateDayState. Values outside Sunday to Saturday reuse the
+     * Monday resource.
+     */
+    private void updateHeaderIcon() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = currentDay >= Calendar.SUNDAY && currentDay <= Calendar.SATURDAY
+                ? currentDay - Calendar.SUNDAY
+                : Calendar.MONDAY - Calendar.SUNDAY;
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, HEADER_ICONS[index]));
+    }
+
     public static final int DEFAULT_DAY = 0;
 }
